The learning screen tests accept a tap or a pull on the first sign that it worked. Nothing checks that a tap opened only one screen, so a stray screen from one tap can pass as the result of the next. The follow test moves on once a label flips, without looking at the followed list or the server in between. The pull-up check stops at the toast, so a list left refreshing goes unnoticed. Each step should be judged on its whole outcome before the next begins, with every present check kept.

The common weakness in these tests is where each step ends. A tap or a pull has several effects, and the test takes the first as proof and goes on. That leaves two ways to pass wrongly: an effect that is missing is never looked for, and an effect that should not be there is carried into the next step.

The course test shows the second case best. After the row tap it calls getNextStartedActivity once, checks the class and the courseCreditId extra, then taps the status text and calls getNextStartedActivity again. Those calls read from a queue of started intents. The second call returns the oldest intent still waiting, which is only the booking button's intent if the row tap left nothing behind.

Suppose the row tap wrongly starts CourseDetailActivity and then SubscribeCourseActivity with the same courseInfo, and the button does nothing. Under the present lines the first call returns the detail intent and passes. The second returns the booking intent from the row tap, its class is SubscribeCourseActivity, its id equals first.getId(), and the test passes with a dead button. Once the queue has to be empty after the detail intent, the same input fails right after the row tap, and the message carries the extra intent.

So I want one helper that takes the next intent, requires it to exist and to name the expected screen, and then requires the next read to give null. It returns the intent, so the checks on the extras stay as they are. Both course taps use it, and so does the buy button in the empty state, which has the same gap at its end: a second screen opened there would pass unnoticed today.

Clearing the queue before each tap would also stop a leftover from being mistaken for the next result, but it would hide the stray screen instead of reporting it. A second screen from one tap is a defect in its own right, so the assertion is the better choice. The explicit non-null check also turns a tap that opens nothing into a readable failure, where the present code would throw a NullPointerException on getComponent.

The teacher page is different because it is started for a result and read through getNextStartedActivityForResult. I keep to that same queue there. I do not want to mix in getNextStartedActivity, because depending on the Robolectric version a start for result may be recorded in both places, and the helper could then find an intent that is perfectly legitimate. A plain assertNull on the for-result queue is enough.

That check belongs in two spots of the unfollow test. One follows the row tap, so the page is known to open once. The other follows the tap on txtUnfavorite, because the button sits inside a row whose own tap opens the teacher, and nothing today says that unfollowing stays on the screen. The follow test on the taught tab gets the same check at its end, covering both of its taps.

The follow test has the first kind of gap. After the first tap it waits for the labels to read 取消关注 twice and then taps row 0 at once. The followed list is read only at the end, immediately after the second label flip, although its own comment says that these taps refresh that list too. Whether the list is already up to date at that moment depends on how the screen orders its work, and the test does not wait for it.

Take the state after the first tap. The labels are both 取消关注, so the present wait is satisfied even if the followed list still holds one name, or if the server still has one. The second tap then removes the teacher in row 0, and a missing intermediate state leaves no trace. With the new lines the test stays there until the followed list shows two names and then compares the server's names with the same two. A screen that only flips the label times out at that point.

For this I want a helper that waits for the names on the followed list and then reads favorite_teacher through myTeachers. With no names it covers the unfollow case, where both sides must be empty. I compare sorted copies, because the order of two followed teachers is not something the present lines establish and this test has no reason to fix it. Sorting keeps duplicates, so a teacher listed twice still fails, which a set would let through.

Nothing is loosened by this. The final state of the follow test is still exactly one name on screen and the same one name on the server, only now the list is waited for. In the unfollow test I keep the row count as a direct assertion next to the helper, and the empty hint is still required to be visible. I read the server once after the wait instead of polling it, since the comment there says the row goes away once the server answers.

The refresh test stops early in the same manner. For the pull upwards it waits for the toast 没有更多了 and then counts requests, but never asks whether the list finished refreshing. A screen that shows the toast and leaves the indicator turning passes today. Waiting for isRefreshing to turn false after the toast catches that, and it also means the count of two is read after the pull has ended, when a needless request has had more chance to appear.

The wait for the end of a refresh already exists inline for the pull downwards, so I move it into a small helper and use it for both directions. I do not assert that isRefreshing is true straight after setRefreshing, because the listener may well finish synchronously when the looper runs posted work at once. For the pull downwards the request count going from one to two proves that it ran, and for the pull upwards the toast does.

The row count of two after pulling down shows that rows are not appended, but not that they are still the right rows. I take a copy of the comments before the first pull and compare it after each one. Refreshing page 1 must give the same comments in the same order, and a pull on the last page must leave them alone. What remains to be confirmed by running is that the screen really ends its refresh after the toast; if it does not, the failure points at a defect in the screen, not in the test.

@@ -8,9 +8,12 @@
 package com.evneno.skwy.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,11 +32,16 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * My courses (credits), my teachers, my study. Seed: 小明 bought 10 lessons of 王老师's 初中数学 (two
@@ -70,8 +78,8 @@
         assertEquals("/" + first.getTotalBalance(), text(row, R.id.txtCourseQtyTotal));
 
         tapItem(list, 0);
-        Intent detail = shadowOf(c).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Only the detail screen: a booking started here would pass for the button's below.
+        Intent detail = onlyStarted(c, CourseDetailActivity.class);
         // The detail screen gets only the credit's id, as a long extra; -1 would mean the extra
         // was missing.
         assertEquals(first.getId(), detail.getLongExtra("courseCreditId", -1));
@@ -82,9 +90,48 @@
         // The status text acts as a button, and tapping it passes the whole CourseInfo as a
         // serializable extra.
         tap(book);
-        Intent booking = shadowOf(c).getNextStartedActivity();
-        assertEquals(SubscribeCourseActivity.class.getName(), booking.getComponent().getClassName());
+        Intent booking = onlyStarted(c, SubscribeCourseActivity.class);
         assertEquals(first.getId(), ((CourseInfo) booking.getSerializableExtra("courseInfo")).getId());
+    }
+
+    /**
+     * The intent of the one screen a tap opened. Started activities queue up, so one left over
+     * here would be taken for the outcome of the next tap.
+     */
+    private Intent onlyStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("also opened: " + extra, extra);
+        return started;
+    }
+
+    /**
+     * Waits until the followed tab's list shows exactly these teachers, then checks that the
+     * server follows the same ones. The order is left open; no names means nobody is followed.
+     */
+    private void awaitFollowed(MyTeacherActivity t, String... names) throws Exception {
+        final ListView favorites = (ListView) t.findViewById(R.id.favoriteListView);
+        final List<String> expected = sorted(Arrays.asList(names));
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return sorted(texts(favorites, R.id.txtName)).equals(expected);
+            }
+        });
+        JSONArray teachers = myTeachers().getJSONArray("favorite_teacher");
+        List<String> followed = new ArrayList<String>();
+        for (int i = 0; i < teachers.length(); i++) {
+            followed.add(teachers.getJSONObject(i).getString("name"));
+        }
+        assertEquals(expected, sorted(followed));
+    }
+
+    /** A sorted copy that keeps duplicates, so a teacher listed twice still shows. */
+    private static List<String> sorted(Collection<String> names) {
+        List<String> copy = new ArrayList<String>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     private JSONObject myTeachers() throws Exception {
@@ -105,18 +152,16 @@
         assertEquals(TeacherDetialActivity.class.getName(), open.intent.getComponent().getClassName());
         assertEquals(3020, open.requestCode);
         assertEquals("t2li", ((ToTeacherDetialFacade) open.intent.getSerializableExtra("facade")).getHashId());
+        assertNull("the teacher page opened twice", shadowOf(t).getNextStartedActivityForResult());
 
         // Unfollowing removes the row once the server answers, shows the empty hint, and leaves
         // the server's followed list empty.
         tap(rowViews(favorites).get(0).findViewById(R.id.txtUnfavorite));
-        final ListView f = favorites;
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return count(f) == 0;
-            }
-        });
+        awaitFollowed(t);
+        assertEquals(0, count(favorites));
         assertEquals(View.VISIBLE, t.findViewById(R.id.txtNullHint).getVisibility());
-        assertEquals(0, myTeachers().getJSONArray("favorite_teacher").length());
+        // The button sits in the row but must not open the teacher as the row does.
+        assertNull("unfollowing opened the teacher page", shadowOf(t).getNextStartedActivityForResult());
     }
 
     @Test
@@ -139,6 +184,9 @@
                 return texts(taught, R.id.txtUnfavorite).equals(Arrays.asList("取消关注", "取消关注"));
             }
         });
+        // The label is only one effect of the tap: the followed tab's list and the server must
+        // have both teachers before the next tap changes them again.
+        awaitFollowed(t, "李老师", "王老师");
         tap(rowViews(taught).get(0).findViewById(R.id.txtUnfavorite));
         waitUntil(new Condition() {
             public boolean holds() {
@@ -146,9 +194,9 @@
             }
         });
         // These taps also refresh the followed tab's list, and the server agrees with it.
-        assertEquals(Arrays.asList("王老师"), texts((ListView) t.findViewById(R.id.favoriteListView), R.id.txtName));
-        assertEquals(1, myTeachers().getJSONArray("favorite_teacher").length());
-        assertEquals("王老师", myTeachers().getJSONArray("favorite_teacher").getJSONObject(0).getString("name"));
+        awaitFollowed(t, "王老师");
+        // Neither button opened the teacher of its row.
+        assertNull("a follow button opened the teacher page", shadowOf(t).getNextStartedActivityForResult());
     }
 
     @Test
@@ -178,23 +226,37 @@
         // shows when a pull reaches the server.
         final String path = "/api/v1/student/evaluation/lesson/11";
         assertEquals(1, server.requests(path));
+        // A copy of the comments shown, which neither pull may change.
+        List<String> comments = new ArrayList<String>(texts(pull.getRefreshableView(), R.id.txtLastComment));
         // pulled down: page 1 again, in place of the rows shown
         pull.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pull.setRefreshing(true);
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return !pull.isRefreshing();
-            }
-        });
+        awaitRefreshed(pull);
         assertEquals(2, server.requests(path));
         assertEquals(2, count(pull.getRefreshableView()));
+        assertEquals(comments, texts(pull.getRefreshableView(), R.id.txtLastComment));
         // pulled up on the last page: no request
         pull.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_END);
         pull.setRefreshing(true);
         waitForToast("没有更多了");
+        // The toast alone does not end the pull; the list must stop refreshing as well.
+        awaitRefreshed(pull);
         // The count stays at two because the last page was already known, so pulling up only shows
         // a toast.
         assertEquals(2, server.requests(path));
+        assertEquals(comments, texts(pull.getRefreshableView(), R.id.txtLastComment));
+    }
+
+    /**
+     * Waits for a pull to end. It also holds when no pull has begun, so the caller checks a
+     * request or a toast besides.
+     */
+    private void awaitRefreshed(final PullToRefreshListView pull) throws InterruptedException {
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return !pull.isRefreshing();
+            }
+        });
     }
 
     @Test
@@ -205,7 +267,7 @@
         assertEquals(View.VISIBLE, s.findViewById(R.id.nullLayout).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.myStudyListView).getVisibility());
         tap(s.findViewById(R.id.btnBuy));
-        // The buy button leads to the category screen.
-        assertEquals(AllCategoryActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        // The buy button leads to the category screen and nowhere else.
+        onlyStarted(s, AllCategoryActivity.class);
     }
 }
